The header image strip on the 精品 screen loads once, when the view is built. Pull-to-refresh and returning to the screen reload only the goods, so new header images never show up. A single failed image request also hides the strip for as long as that view lives.

Make the strip reload whenever the goods are refreshed or the screen is shown again. It should come back once there are images to show and hide when an answer has none. If a reload fails, images already on screen should stay, and an unchanged answer should not disturb the strip.

The strip and the grid share a screen but not a life cycle. The image request `p_find_topImg` goes out at the end of `initTopAdapter`, and the comment above that method says so plainly: it is sent once, not on refresh. `onRefresh` sets `isRefresh` and `page` and calls `requestData`, and `onHiddenChanged` does the same when the fragment becomes visible. Neither asks for images, so whatever the first answer held is what the user sees until the view is built again.

The second half of the problem is visibility. The 362 branch of `requestSuccess` hides `mTopRecyclerView` when no entry survives the filter, and both failure handlers hide it too. In the success branch, the case with images only calls `notifyDataSetChanged` and never sets the view visible. That is harmless while there is exactly one request per view, but it means that merely sending more requests would not be enough: a strip hidden once would stay hidden even after a good answer.

Take a first image request that fails. Today 362 reaches a failure handler and the strip becomes `GONE`. The user pulls down, `onRefresh` sends only the goods request, and the strip stays `GONE`. With the new lines the same pull also sends the image request. If the answer holds one entry whose state is "显示", `imageList` has size 1, the adapter is notified and `updateTopStrip` sets the strip to `VISIBLE`.

Now take a strip that shows three images when a reload fails. If I only added the request and left the handlers alone, the failure would hide three perfectly good images, which is worse than today. Under the new lines the failure path looks at `imageList`, finds 3 entries and leaves the strip visible. So visibility has to follow what the list holds, not how the last request ended, and I want that rule in a single place that both the success and the failure paths use.

For the request itself I put the existing call in `requestTopImages` and invoke it from `onRefresh` and from the shown-again branch of `onHiddenChanged`. I take it out of `initTopAdapter` altogether. The class comment says the first load is started as a refresh through `RLoadListener`, so the opening load should reach `onRefresh` as well, and keeping the old call would ask for the same images twice on opening. That the automatic refresh really arrives at `onRefresh` is worth confirming on a device, since the strip now depends on it for its first load.

I considered hanging the image request on `requestData`, which both entry points already call. But `onLoading` ends there too, so every load-more would refetch the header while the user is scrolling far below it. Keeping the two requests separate ties the strip to refreshes only, and the grid's paging fields have no part in it.

Reloading on every refresh brings a new concern: most answers will probably be identical to the previous one. Clearing the list and notifying the adapter each time rebinds every image, which can flicker. I therefore remember the text of the last applied answer in `topImageData` and skip the parsing and the notification when the new text is equal. Comparing the text is simpler than comparing beans, because it needs no assumption about which bean fields matter to the display.

The remembered text is assigned only after the new answer is parsed and the list filled. If Gson rejects a malformed answer, the exception leaves the method before `imageList.clear()`, so neither the list nor the remembered text moves, and the next good answer is compared with what is actually on display. The field and `imageList` both belong to the fragment, so if the view is rebuilt on the same instance they still agree, and the fresh adapter starts from a list that matches the text.

When the answer differs, the adapter is now always notified, including when the filtered list is empty. The present code skips the notification in that case because the strip is about to disappear for good. Once the strip can return, an adapter left unaware that its data has been cleared would be a trap. `imageList` is still cleared and refilled in place rather than replaced, which matters because the adapter received that very list.

An answer whose "数据" text yields no list at all needs a decision too. Gson returns null for an empty or null text, and the present loop would then fail on `list.size()`. With the request going out on every refresh, that would get more chances to happen, so I treat it as an answer with no images: the list ends up empty and the strip is hidden. If the very first answer has null text, it equals the initial null in `topImageData`, parsing is skipped, and `updateTopStrip` still hides the strip because the list is empty.

The two failure handlers contain the same switch line for line: 220 settles the spinner or the load-more state depending on `isRefresh`, and 362 hides the strip. Since the 362 rule has to change in both, I move the switch into `finishFailedRequest` and let both handlers call it. The 220 branch keeps its statements and their order, and `onFailure` still calls its superclass first. Changing just one of the two copies would make the strip behave differently depending on which kind of failure arrived.

Quick repeated refreshes can leave two image requests in flight. Each answer replaces the whole content, so entries never mix or double up; at worst an older answer lands last and stays until the next refresh. I accept that for a decorative strip. An in-flight flag would need resetting on every way a request can end, and a missed reset would stop the strip from reloading, which is the very fault I am removing.

Several comments become false and have to move with the code: the class overview, the description of where `imageList` is filtered, the note on who branches on `isRefresh`, the one about `initTopAdapter` sending the request, and the one on being shown again. The class keeps its name, and the view binding class that holds a target of this type needs nothing from the change.

A test should drive the callbacks with code 362 and look at the strip's visibility and the adapter's contents. The cases that matter are: failure first and then an answer with one "显示" entry, which must end visible; success and then failure, which must keep the images; an answer whose entries all have another state, which must hide the strip; and the same answer twice, which must notify the adapter once. It should also check that `onRefresh` and being shown send one image request each, while `onLoading` sends none.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column staggered grid of goods for the "精品" category, with a horizontal strip of
  * header images above it. onCreateView binds the views and calls initAdapter, which builds the
- * grid, adds the header, lets initTopAdapter wire the image strip and request its data, and then
- * starts the first refresh through RLoadListener. onRefresh, onLoading and onHiddenChanged all end
- * in requestData, and the shared fields isRefresh and page tell requestSuccess whether to replace
- * or extend list. Failures end the spinner or load-more state for the grid, and hide the image
- * strip.
+ * grid, adds the header, lets initTopAdapter wire the image strip, and then starts the first
+ * refresh through RLoadListener. onRefresh, onLoading and onHiddenChanged all end in requestData,
+ * and the shared fields isRefresh and page tell requestSuccess whether to replace or extend list.
+ * onRefresh and onHiddenChanged also reload the image strip through requestTopImages. Failures end
+ * the spinner or load-more state for the grid, and leave the images already loaded in place; the
+ * strip is hidden only while it has nothing to show.
  */
 package com.jaltara.yumingshi.ui.activity.discover.fragment;
 
@@ -63,10 +64,15 @@
      */
     private List<DiscoverBoutiqueBean.SubBean> list = new ArrayList<>();
     /**
-     * Header images kept after filtering in requestSuccess; like list, it is handed to its adapter
+     * Header images kept after filtering in showTopImages; like list, it is handed to its adapter
      * once and only mutated in place.
      */
     private List<DiscoverTopImageBean> imageList=new ArrayList<>();
+    /**
+     * Text of the image answer that imageList was last filled from, so that a refresh bringing the
+     * same answer again can leave the strip untouched. Null until the first answer is applied.
+     */
+    private String topImageData;
     private DiscoverBoutiqueAdapter adapter;
     private NewDiscoverImageAdapter topAdapter;
     private RecyclerView mTopRecyclerView;
@@ -74,7 +80,7 @@
     private DiscoverBoutiqueBean bean;
     /**
      * True for a refresh, including the automatic first load and a re-show, and false for
-     * load-more; requestSuccess and both failure handlers branch on it.
+     * load-more; requestSuccess and finishFailedRequest branch on it.
      */
     private boolean isRefresh = true;
     /**
@@ -108,8 +114,8 @@
     }
 
     /**
-     * Needs headerView, so it is only valid after initAdapter has inflated it; the image request
-     * is sent once here, not on refresh.
+     * Needs headerView, so it is only valid after initAdapter has inflated it. Only the views are
+     * set up here; the images are requested with every refresh, including the automatic first one.
      */
     private void initTopAdapter() {
         mTopRecyclerView =headerView.findViewById(R.id.fragment_new_discover_recycler_view);
@@ -137,10 +143,16 @@
 
             }
         });
-
+    }
+
+    /**
+     * Asks for the header images. Sent along with each refresh of the grid, but not with
+     * load-more, which does not concern the header.
+     */
+    private void requestTopImages() {
         requestHandleArrayList.add(requestAction.p_find_topImg(this));
-
-    }
+    }
+
     private void initAdapter() {
         // The header is inflated without a parent, because the adapter attaches it through
         // addHeaderView.
@@ -231,22 +243,46 @@
                 break;
 
             case 362:
-                // The image list is read from the "数据" field. Only entries whose state is "显示" are
-                // kept, and if none remain the whole strip is hidden.
-                List<DiscoverTopImageBean> list = new Gson().fromJson(JSONUtlis.getString(jsonObject, "数据"), new TypeToken<List<DiscoverTopImageBean>>() {
-                }.getType());
-                imageList.clear();
-                for (int i=0;i<list.size();i++){
-                    if ("显示".equals(list.get(i).getState())){
-                        imageList.add(list.get(i));
+                // The image list is read from the "数据" field.
+                showTopImages(JSONUtlis.getString(jsonObject, "数据"));
+                break;
+        }
+    }
+
+    /**
+     * Fills the strip from an image answer, keeping only entries whose state is "显示". An answer
+     * equal to the one already applied does not touch the adapter, so refreshing the grid does not
+     * rebind the images for nothing.
+     */
+    private void showTopImages(String data) {
+        if (!TextUtils.equals(data, topImageData)) {
+            List<DiscoverTopImageBean> images = new Gson().fromJson(data, new TypeToken<List<DiscoverTopImageBean>>() {
+            }.getType());
+            imageList.clear();
+            // Gson returns null for an empty text, which counts as an answer without images.
+            if (images != null) {
+                for (DiscoverTopImageBean image : images) {
+                    if ("显示".equals(image.getState())) {
+                        imageList.add(image);
                     }
                 }
-                if (imageList != null && imageList.size() > 0) {
-                    topAdapter.notifyDataSetChanged();
-                } else {
-                    mTopRecyclerView.setVisibility(View.GONE);
-                }
-                break;
+            }
+            // Remembered only now, so an answer that could not be parsed is not taken as applied.
+            topImageData = data;
+            topAdapter.notifyDataSetChanged();
+        }
+        updateTopStrip();
+    }
+
+    /**
+     * Shows the strip while imageList has entries and hides it otherwise, whether the last image
+     * request succeeded or failed.
+     */
+    private void updateTopStrip() {
+        if (imageList.size() > 0) {
+            mTopRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            mTopRecyclerView.setVisibility(View.GONE);
         }
     }
 
@@ -260,6 +296,8 @@
 
     @Override
     public void onRefresh() {
+        // The header images are reloaded together with the first page of goods.
+        requestTopImages();
         isRefresh = true;
         page = 0;
         requestData();
@@ -276,6 +314,19 @@
     @Override
     public void onFailure(int requestCode, JSONObject jsonObject, int loadingType) {
         super.onFailure(requestCode, jsonObject, loadingType);
+        finishFailedRequest(requestCode);
+    }
+
+    @Override
+    public void requestErrorcallback(int requestCode, JSONObject jsonObject) throws Exception {
+        finishFailedRequest(requestCode);
+    }
+
+    /**
+     * Common end of a failed request, whether it failed outright or came back as an error
+     * response.
+     */
+    private void finishFailedRequest(int requestCode) {
         switch (requestCode) {
             case 220:
                 if (isRefresh) {
@@ -286,24 +337,8 @@
                 }
                 break;
             case 362:
-                mTopRecyclerView.setVisibility(View.GONE);
-                break;
-        }
-    }
-
-    @Override
-    public void requestErrorcallback(int requestCode, JSONObject jsonObject) throws Exception {
-        switch (requestCode) {
-            case 220:
-                if (isRefresh) {
-                    rLoadListener.setRefreshComplete();
-                } else {
-                    adapter.loadMoreComplete();
-                    rLoadListener.setRefreshLayoutTrue();
-                }
-                break;
-            case 362:
-                mTopRecyclerView.setVisibility(View.GONE);
+                // Images from an earlier answer stay; the strip is hidden only if there are none.
+                updateTopStrip();
                 break;
         }
     }
@@ -311,8 +346,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloads from page 0 when the fragment is shown again, not when it becomes hidden.
+        // Reloads the header images and the goods from page 0 when the fragment is shown again,
+        // not when it becomes hidden.
         if (!hidden) {
+            requestTopImages();
             isRefresh = true;
             page = 0;
             requestData();
